The super key says "Open the blocks blocked" in its tooltip, but it has no way to open anything. Right-clicking a block with it does nothing, so it works only as a weak melee item. I want right-clicking a block to open it. The clicked block should go, along with the blocks of the same kind joined to it, up to a sensible limit. Each use should cost one key, except in creative mode. Unbreakable blocks and blocks the player may not edit must stay untouched. The tooltip should also say how the key is used.

Right now `ItemCustom` only adjusts how the key behaves as a held item. `func_77656_e(1)` gives it a durability of 1 and `field_77777_bU` lets it stack to 24. `func_77619_b` returns 0 so it cannot be enchanted, `func_150893_a` returns 1.0F for every block so it mines at bare-hand speed, and in the main hand `func_111205_h` adds +1.0 attack damage and -2.4 attack speed. Then `func_77624_a` adds the line "Open the blocks blocked". Nothing overrides the use-on-block hook, so right-clicking a block falls through to the base `Item` behaviour, which is probably a plain pass that does nothing. The tooltip describes an ability the item does not have, and that gap is the whole problem.

The fix is to override `func_180614_a`, the item's use-on-block method. It receives the player, world, position, hand, clicked face and hit coordinates, and returns an `EnumActionResult`. Everything the key needs is in that call. I can read the clicked state with `func_180495_p`, take the stack from the hand with `func_184586_b`, and remove blocks with `func_175655_b`. Using the item's own hook keeps the feature inside this class and needs no event handler elsewhere.

The opening should be more than single-block removal, or the key would be a slow pickaxe. A "blocked" passage is usually a wall or plug of one material, so I walk outward from the clicked block. The walk covers neighbours through all six faces, using `EnumFacing.values()` and `func_177972_a`, but only those whose `func_177230_c()` is the same `Block` as the one clicked. It is a breadth-first walk with an `ArrayDeque` and a `HashSet` of visited positions. Breadth-first means that when the cap is reached, the blocks opened are the ones nearest the click, which fits a door or a plug better than a long depth-first thread. The cap is a constant `MAX_OPENED` of 64, so one key cannot erase a whole cave of stone or a huge lake bed. The walk never re-enters a position, because `visited.add` only succeeds the first time.

There are two guards, applied to the clicked block and to every neighbour before it is queued. A hardness below zero from `func_185887_b` marks an unbreakable block such as bedrock, and the key must never remove those. `func_175151_a` on the player, given the position, face and stack, respects whether the player may edit there, so the key does not go around normal build restrictions. If the clicked block fails either check, the method returns FAIL and nothing is consumed.

The checks run on both sides. On the client (`field_72995_K` true) the method returns SUCCESS straight after them, so the arm swings only when the server will really act. All world changes happen on the server. Blocks go through `func_175655_b(current, false)`. That plays the normal break effect but gives no drops, so the key cannot be used to mine ore veins at a profit. Blocks with inventories still go through their normal removal path and probably spill their contents as they do when broken.

For the cost, I considered using the existing durability of 1 and damaging the stack on each use. That works badly here. A damage of 1 does not exceed a maximum of 1, so the key would survive its first use. A damaged key would also stop stacking with the other 23. Shrinking the stack by one with `func_190918_g(1)` is simpler and matches "one key per opening". Creative players, seen through `field_71075_bZ.field_75098_d`, keep their key. Durability, stack size, enchantability, dig speed and the attribute modifiers all stay as they are. The feature only adds behaviour where there was none.

Two examples show the difference. Take a plug of three joined oak planks in a corridor, right-clicked by a survival player holding 24 keys. Today nothing happens and the stack stays at 24. With the new method the clicked plank and its two same-kind neighbours are destroyed without drops, three blocks in all, and the stack drops to 23. Next, take a solid 10 by 10 wall of 100 stone blocks. The walk opens the 64 blocks nearest the clicked one, 36 remain, and one key is used. Clicking bedrock gives a hardness of -1, so the result is FAIL, no block changes and the stack stays the same.

There are a few edge cases. A neighbour of the same block whose state has a different hardness is still checked on its own, so a state-dependent unbreakable variant is skipped. The first block is counted before its neighbours are read. Neighbours are checked against the world while blocks are being removed, but only positions not yet visited are looked at, and removing earlier blocks only turns them to air, so the same-block test still reads correctly for untouched positions. Air cannot be the target, because this hook fires only when a block is clicked.

The tooltip keeps its existing line so the item still reads the same, and adds a second line that says right-click opens joined blocks of one kind. The class header comment currently describes only the existing traits, so it gains a sentence about the right-click behaviour. The new method gets its own short comment in the style of the others.

Several imports are needed: `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, plus `Block`, `EntityPlayer`, `EnumActionResult`, `EnumFacing`, `EnumHand` and `BlockPos`. No public name changes. `block`, the constructor, `initElements` and `registerModels` stay as they are, so registration and the "papermario:supkey" model are unaffected.

A test should place a small joined group of one block kind next to a different kind. It should check that exactly the same-kind group disappears and the stack shrinks by one. It should also check that bedrock returns FAIL with the stack unchanged, that a group larger than 64 leaves the remainder standing, and that a creative player keeps the key.

@@ -2,24 +2,35 @@
  * Registers a key-like item for the Paper Mario items tab. It stacks to 24, always shows the
  * enchantment glint and adds a fixed tooltip line. In the main hand it changes attack damage and
  * attack speed through attribute modifiers. It breaks every block at bare-hand speed and cannot be
- * enchanted at a table.
+ * enchanted at a table. Right-clicking a block with it opens that block and the joined blocks of the
+ * same kind, using up one key outside creative mode.
  */
 package net.mcreator.papermario.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabPaperMarioItems;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +59,9 @@
    }
 
    public static class ItemCustom extends Item {
+      // Most blocks a single key can open in one use.
+      private static final int MAX_OPENED = 64;
+
       public ItemCustom() {
          // Durability of 1 and a stack limit of 24.
          this.func_77656_e(1);
@@ -78,6 +92,50 @@
          return 1.0F;
       }
 
+      /**
+       * Right-clicking a block opens it: the clicked block and the blocks of the same kind joined to it
+       * through their faces, nearest first and up to MAX_OPENED, are broken without drops. Unbreakable
+       * blocks and blocks the player may not edit are left alone. One key is used up unless creative.
+       */
+      public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+         ItemStack itemstack = player.func_184586_b(hand);
+         IBlockState state = world.func_180495_p(pos);
+         if (state.func_185887_b(world, pos) < 0.0F || !player.func_175151_a(pos, facing, itemstack)) {
+            return EnumActionResult.FAIL;
+         }
+
+         if (world.field_72995_K) {
+            return EnumActionResult.SUCCESS;
+         }
+
+         Block target = state.func_177230_c();
+         Set<BlockPos> visited = new HashSet<>();
+         Deque<BlockPos> queue = new ArrayDeque<>();
+         visited.add(pos);
+         queue.add(pos);
+         int opened = 0;
+         while (!queue.isEmpty() && opened < MAX_OPENED) {
+            BlockPos current = queue.poll();
+            world.func_175655_b(current, false);
+            ++opened;
+            for (EnumFacing side : EnumFacing.values()) {
+               BlockPos next = current.func_177972_a(side);
+               if (visited.add(next)) {
+                  IBlockState nextState = world.func_180495_p(next);
+                  if (nextState.func_177230_c() == target && nextState.func_185887_b(world, next) >= 0.0F && player.func_175151_a(next, side, itemstack)) {
+                     queue.add(next);
+                  }
+               }
+            }
+         }
+
+         if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+         }
+
+         return EnumActionResult.SUCCESS;
+      }
+
       public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
          Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
          // Modifiers apply only while the item is in the main hand; other slots get whatever the
@@ -99,9 +157,10 @@
       }
 
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-         // The fixed line is appended after whatever the superclass adds.
+         // The fixed lines are appended after whatever the superclass adds.
          super.func_77624_a(itemstack, world, list, flag);
          list.add("Open the blocks blocked");
+         list.add("Right-click a block to open it and the joined blocks of its kind");
       }
    }
 }
